The popup declares an `OnTypeSelectedListener` interface with camera, image and file callbacks, but nothing ever calls it. The screen that opens the popup cannot tell which source the user picked. This matters most for the file option, which today opens the same gallery as the image option. It also matters when permission is missing: the popup just closes and nothing else happens.

Callers should be able to register a listener on the popup manager. It should be told which option was chosen each time the user taps one, even if the permission check then fails. Callers that register no listener should see exactly today's behaviour.

Today `showCustomPopup` builds a `PopupWindow` and gives each option its own click listener. The camera option goes through `ClickDispatcher` with code 18. The image and file options go through `SelectImageClickListener` with types 0 and 1. Each of those ends up in one of the static `on*Clicked` entry points, which forward to the private `handle*Click` methods. Each handler dismisses the popup, checks a permission through `SelectImage`, and then opens the camera or the gallery. The `OnTypeSelectedListener` interface at the bottom of the class has three methods that fit these three options exactly, but no code path ever invokes it.

That leaves two concrete gaps. First, `handleImageClick` and `handleFileClick` have identical bodies: both call `SelectImage.openGallery(activity, currentInput, category)`. Outside this class, nothing can tell a file pick from an image pick. Second, when `checkCameraPermission` or `checkStoragePermission` returns false, the popup is already dismissed and nothing else happens. The caller gets no signal that the user tried to pick something. A listener that fires on every selection solves both problems. The interface is already declared for it.

The awkward part is that the handlers are static. Their signatures are fixed by `ClickDispatcher` and `SelectImageClickListener`, which call `onCameraClicked(popupWindow, activity, view)`, `onImageClicked(...)` and `onFileClicked(...)` with exactly those arguments. I do not want to change those signatures, because the dispatcher's code 18 and the listener class rely on them. One way to reach the listener would be a static field on the manager. That would be shared by every instance and would leak the last listener across screens. Instead, every handler already receives the `PopupWindow`. So at show time I attach the manager's current listener to the popup's content view with `popupView.setTag(...)`, and the handlers read it back through `popupWindow.getContentView()`. Nothing else in this class uses that view's tag.

On the instance side, I add a nullable `onTypeSelectedListener` field and a public `setOnTypeSelectedListener` setter. The constructor stays as it is, so `PopupSelectFileManager(this)` in the chat activity still compiles. A Kotlin caller has to call the setter, because without a getter the field is not exposed with property syntax. Because the listener is copied onto the view when `showCustomPopup` runs, replacing it later only affects popups shown after that. I note this in a comment next to the `setTag` call.

A small private static helper, `getTypeSelectedListener`, returns the tag when it is an `OnTypeSelectedListener` and null otherwise. The `instanceof` check also covers a null tag, so no listener means no callback and no crash. Each handler reads the listener before calling `dismiss()`, so the order does not depend on what dismissing does to the content view. It then invokes the matching callback right after dismissing and before the permission check. That ordering is deliberate: the user has already made a choice at that point, whether or not the system then lets the app act on it.

Take a listener set on the manager and a tap on the file option under the "text" category with storage permission granted. Today the popup closes and the gallery opens, with no other effect. With the new lines, the popup closes, `onFileTypeSelected()` fires once, and then the gallery opens with the same `currentInput` and `category` as before. Now take a tap on the camera option without camera permission. Today the popup closes and the camera does not open. With the new lines, the popup closes, `onCameraTypeSelected()` fires, and the camera still does not open.

With no listener set, the tag is null and the helper returns null. Every handler then behaves exactly as now: dismiss, permission check, open. Nothing in the positioning, sizing, visibility of the file option or separators, or the click wiring changes. The header comment says each on*Clicked method closes the popup and opens the camera or gallery. I extend that sentence to mention the listener. The javadoc on `handleCameraClick` gets the same note. The `handleFileClick` javadoc claims it runs the same steps as `handleImageClick`, which is no longer true, so I reword it to say only the callback differs.

Edge cases: the file option is only visible for the "text" category, so `onFileTypeSelected` can only fire there. A double tap is not a concern, because the first click dismisses the popup. Each popup carries its own listener on its own content view, so two managers on different screens do not interfere.

A test, probably under Robolectric, should set a recording listener and show the popup for "text". It should perform a click on `viewFile` and assert that `onFileTypeSelected` fired exactly once while the other two did not. It should do the same for `viewImage` with `onImageTypeSelected`. It should also deny the storage or camera permission and check that the callback still fires while the gallery or camera is not launched. Another case should show a popup with no listener and click each option without an exception. A last case should change the listener after showing and confirm that the already-shown popup still reports to the original one.

@@ -2,8 +2,9 @@
  * Shows a small popup above an anchor view that offers camera, image and, for the "text" category
  * only, file sources. showCustomPopup inflates and measures the layout, wires one click listener
  * to each option and places the popup using the measured height. The option listeners call back
- * into the static on*Clicked methods, each of which closes the popup and then opens the camera or
- * gallery once SelectImage's permission check passes.
+ * into the static on*Clicked methods, each of which closes the popup, tells the optional
+ * OnTypeSelectedListener which option was chosen and then opens the camera or gallery once
+ * SelectImage's permission check passes.
  */
 package com.galsavel.chatai.dialog;
 
@@ -32,6 +33,19 @@
 
     public PopupSelectFileManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional; when null, selecting an option only opens the camera or gallery as before.
+     */
+    private OnTypeSelectedListener onTypeSelectedListener;
+
+    /**
+     * Sets the listener told which option the user picks. It applies to popups shown after this
+     * call; pass null to stop receiving callbacks.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
     }
 
     public void showCustomPopup(Activity activity, View anchorView, String category, Input currentInput) {
@@ -72,6 +86,9 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setElevation(10);
         popupWindow.setAnimationStyle(AppResources.style.PopupAnimation);
+        // The static handlers only receive the PopupWindow, so the listener travels on its content
+        // view. It is captured here, so replacing it later affects only popups shown after that.
+        popupView.setTag(onTypeSelectedListener);
 
         // The camera option goes through ClickDispatcher. The image and file options use
         // SelectImageClickListener types 0 and 1, which call onImageClicked and onFileClicked.
@@ -107,28 +124,46 @@
     }
 
     /**
-     * The popup closes before the permission check, so it closes even when permission is missing
-     * and the camera does not open.
+     * The popup closes and the listener is told before the permission check, so both happen even
+     * when permission is missing and the camera does not open.
      */
     private static void handleCameraClick(PopupWindow popupWindow, Activity activity, View v) {
+        OnTypeSelectedListener listener = getTypeSelectedListener(popupWindow);
         popupWindow.dismiss();
+        if(listener != null) listener.onCameraTypeSelected();
         if(SelectImage.checkCameraPermission(activity)) {
             SelectImage.openCamera(activity);
         }
     }
 
     private static void handleImageClick(PopupWindow popupWindow, Activity activity, Input currentInput, String category, View v) {
+        OnTypeSelectedListener listener = getTypeSelectedListener(popupWindow);
         popupWindow.dismiss();
+        if(listener != null) listener.onImageTypeSelected();
         if(SelectImage.checkStoragePermission(activity)) SelectImage.openGallery(activity, currentInput , category);
     }
 
     /**
-     * Runs the same steps as handleImageClick: the gallery opens with the stored input and
-     * category.
+     * Opens the gallery like handleImageClick, with the stored input and category, but reports
+     * onFileTypeSelected to the listener instead of onImageTypeSelected.
      */
     private static void handleFileClick(PopupWindow popupWindow, Activity activity, Input currentInput, String category, View v) {
+        OnTypeSelectedListener listener = getTypeSelectedListener(popupWindow);
         popupWindow.dismiss();
+        if(listener != null) listener.onFileTypeSelected();
         if(SelectImage.checkStoragePermission(activity)) SelectImage.openGallery(activity, currentInput , category);
+    }
+
+    /**
+     * Returns the listener stored on the popup's content view when it was shown, or null when
+     * none was set.
+     */
+    private static OnTypeSelectedListener getTypeSelectedListener(PopupWindow popupWindow) {
+        View contentView = popupWindow.getContentView();
+        if(contentView != null && contentView.getTag() instanceof OnTypeSelectedListener) {
+            return (OnTypeSelectedListener) contentView.getTag();
+        }
+        return null;
     }
 
     public interface OnTypeSelectedListener {
